When a join request or a refusal gets no usable reply, the progress dialog just disappears and the user cannot tell that nothing was sent. A join request that breaks while being handed over is not handled at all, although a refusal is. The screen also sends requests when the group, the user or the notification they concern is missing. Every failed send should close the dialog, show the failure message that fits the action, and leave the screen open for another try. Requests lacking one of those ids should fail the same way without being sent. Successful sends must behave as they do today.

The screen sends one of two things, a join request or a refusal of a notification, and both report to the same httpListener. What the user learns afterwards depends on how the send fails. If the server answers with a code that is not accepted, onSuccess shows a message. If the reply never arrives in usable form, onError only calls dismissProgressDialog. The user sees the spinner vanish and the form still there, which looks much like a tap that did nothing.

The two send paths also differ in how they treat an exception. The refusal path catches it, prints it, closes the dialog and shows operation_failed. The join path calls GroupOperator.joinGroup with no protection, so anything thrown there leaves the method with the dialog never closed by this code. I see no reason for that difference, since the user is waiting on the same kind of dialog in both cases.

The third gap comes before the send. The group id is read with a default of 0 and TARGET_ID is read the same way, so an absent extra turns into a number that looks like an id. The notification id is passed along straight from getStringExtra, and the comment there already admits it may be null. Nothing between reading these values and sending them asks whether they are there.

These are one problem to me: a send that cannot succeed, or did not succeed, does not always say so. The cause is that each place decides for itself what failure looks like, and some places decide nothing. So I want one private method that knows the failure wording for the current mode, and every failing exit should go through it. I call it showSendFailed.

The wording itself already exists. A rejected join shows request_into_group_fail and a rejected refusal shows operation_failed. showSendFailed picks between them by reading IS_JOIN_GROUP from the intent, which is the flag the listener reads now. I add no new string resource, because a message about the network would need translations and would claim more about the cause than this code knows.

I keep showSendFailed to the message only and leave dismissProgressDialog to the callers. The missing id checks run before any dialog of this send is up, so they have nothing to close. In the catch blocks and in onError the dialog is closed first and the message follows, which is the order the refusal catch uses today. In onSuccess the closing call after the branches stays where it is and still runs on every path.

Take a join request whose intent has no group id. Today groupId is 0, executeJoinGroup runs, and a request for group 0 goes out; the user then depends on whatever the server makes of it. With the check, groupId == 0 is true, request_into_group_fail is shown and the method returns before executeJoinGroup. With a group id of 25 and a user id of 7 both comparisons are false, and the call is made with the same arguments as now.

I compare with 0 and do not use hasExtra, because 0 is already what this code receives for an absent id, and the comparison also covers a caller that puts 0 in explicitly. The same test applies to the logged-in user's own id when the request is for themselves. An id of 0 there probably means that nobody is signed in, and a join for that user makes no sense either. I test for exactly 0 and leave negative values alone, since I have no ground for calling them invalid.

For a refusal, a null or empty notifyId now shows operation_failed and returns. The group and user ids are deliberately not tested in that branch, because executeProcessNotify takes only the notification id and the text. Testing them before the mode is known would block refusals that carry no group id, and those are perfectly valid.

In the join path I put the try only around GroupOperator.joinGroup, since the lines just before it are plain setters on the request. The catch does what the refusal's catch does: print the trace, dismiss the dialog, show the failure. I considered letting the exception travel up to onRightClick and catching both paths there, but the refusal already handles its own, and two methods that read alike are easier to follow.

The reply handling needs more care, because the two modes do not agree on the codes. Code 0 is success for both. Code 1 is a special answer for a refusal only: it shows user_has_been_here, returns RESULT_OK and closes the screen. For a join, 1 is just another failure. I arrange onSuccess by outcome, so that accepted replies come first, then the refusal's code 1, and a single last branch is left for everything that failed in either mode.

With concrete values, a join answered with 1 shows request_into_group_fail today and stays open; under the new branches the first test fails, the second fails because isJoinGroup is true, and showSendFailed gives the same text. A refusal answered with 1 still closes with RESULT_OK, and one answered with 5 still shows operation_failed. Only onError visibly changes here: a join that ends there now shows request_into_group_fail after the dialog closes, where before nothing appeared.

GroupInfoParentAct opens this screen with IS_JOIN_GROUP set to true, so it is the join wording that its users will meet. It probably passes the group id under the key read here, which is worth checking once, because a caller that forgets it now gets an immediate message where it used to get a request for group 0. The result contract does not move: RESULT_OK is still set only for an accepted reply or the refusal's code 1. The comments that describe the silent onError and the possibly null notification id have to change along with the behaviour.

A test should pin down the table of outcomes. For each mode, it should feed codes 0, 1 and some other value through onSuccess and check the message, the result and whether the screen finishes. It should call onError in each mode and expect the dialog closed, the matching failure text and an open screen. It should make joinGroup throw and expect the same. Finally, it should start the screen without a group id, without a target user and without a notification id, and check that nothing is sent, while a refusal lacking only the group id still goes out.

@@ -3,9 +3,11 @@
  * request or a refusal of a pending notification. Intent extras choose the mode. IS_JOIN_GROUP
  * picks between a join request and a refusal, and IS_USER_ADD_GROUP picks whether the request is
  * for a given user or for the logged-in user. IS_REFUSE_ADD_GROUP only changes the title and hint.
- * Both paths show a progress dialog and report back through the shared httpListener, which reads
+ * Nothing is sent when the id of the group, user or notification concerned is missing. Otherwise
+ * both paths show a progress dialog and report back through the shared httpListener, which reads
  * IS_JOIN_GROUP again to choose its messages and, on success, returns RESULT_OK and closes the
- * screen.
+ * screen. Every failure, whether it comes before, during or after the send, shows the failure
+ * message of the current mode and leaves the screen open.
  */
 package com.ralrebex.im.module.detail.group;
 
@@ -68,8 +70,9 @@
         int groupId = intent.getIntExtra("groupId", 0);
         int requestState;
         int targetId;
-        // Request type 1 adds the user named by TARGET_ID (0 if absent); type 2 is the logged-in
-        // user asking to join for themselves.
+        // Request type 1 adds the user named by TARGET_ID; type 2 is the logged-in user asking to
+        // join for themselves. The group id and TARGET_ID both read as 0 when absent, and the join
+        // branch below sends nothing for an id of 0.
         if (intent.getBooleanExtra(IS_USER_ADD_GROUP, false)) {
             requestState = 1;
             targetId = intent.getIntExtra(TARGET_ID, 0);//加群的用户ID
@@ -79,10 +82,20 @@
         }
         String content = msgInput.getText().toString().trim();
         if (intent.getBooleanExtra(IS_JOIN_GROUP, false)) {
+            // A join request needs both a group and a user.
+            if (groupId == 0 || targetId == 0) {
+                showSendFailed();
+                return;
+            }
             executeJoinGroup(targetId, groupId, requestState, content);
         } else {
-            // The notification id may be null if the extra is absent.
-            executeProcessNotify(intent.getStringExtra("notifyId"), content);
+            // The notification id is null if the extra is absent; there is then nothing to refuse.
+            String notifyId = intent.getStringExtra("notifyId");
+            if (notifyId == null || notifyId.length() == 0) {
+                showSendFailed();
+                return;
+            }
+            executeProcessNotify(notifyId, content);
         }
     }
 
@@ -109,8 +122,15 @@
         request.setGroupId(groupId);
         request.setRequestType(requestType);
         request.setMarkId(0);
-        // The server reply goes to httpListener, which closes the progress dialog.
-        GroupOperator.joinGroup(this, request, httpListener);
+        // The server reply goes to httpListener, which closes the progress dialog. If the request
+        // cannot even be handed over, no reply will come, so the dialog is closed here.
+        try {
+            GroupOperator.joinGroup(this, request, httpListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            dismissProgressDialog();
+            showSendFailed();
+        }
     }
 
     private void executeProcessNotify(String notifyId, String refuseContent) {
@@ -122,6 +142,19 @@
         } catch (Exception e) {
             e.printStackTrace();
             dismissProgressDialog();
+            showSendFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the join request or the refusal did not go through, in the wording of
+     * the current mode. It neither closes the screen nor sets a result, so the typed text stays
+     * for another try.
+     */
+    private void showSendFailed() {
+        if (getIntent().getBooleanExtra(IS_JOIN_GROUP, false)) {
+            ToastUtils.showShort(CTX, getResources().getString(R.string.request_into_group_fail));
+        } else {
             ToastUtils.showShort(CTX, getString(R.string.operation_failed));
         }
     }
@@ -143,28 +176,24 @@
 
         @Override
         public void onSuccess(BaseResBean bean) {
-            if (getIntent().getBooleanExtra(IS_JOIN_GROUP, false)==true) {//true:申请加群; false:拒绝别人加群
-                // Code 0 means the request went through; any other code shows a failure message
-                // and leaves the screen open for another try.
-                if (bean.getCode() == 0) {
+            boolean isJoinGroup = getIntent().getBooleanExtra(IS_JOIN_GROUP, false);//true:申请加群; false:拒绝别人加群
+            if (bean.getCode() == 0) {
+                // Code 0 means the join request or the refusal went through.
+                if (isJoinGroup) {
                     ToastUtils.showShort(CTX, getResources().getString(R.string.request_into_group_success));
-                    setResult(Activity.RESULT_OK);
-                    finish();
                 } else {
-                    ToastUtils.showShort(CTX, getResources().getString(R.string.request_into_group_fail));
+                    ToastUtils.showLong(CTX, R.string.notifyButton_Disagree);
                 }
+                setResult(Activity.RESULT_OK);
+                finish();
+            } else if (!isJoinGroup && bean.getCode() == 1) {
+                // Only a refusal treats code 1 as settled; for a join request it is a failure.
+                ToastUtils.showShort(CTX, getResources().getString(R.string.user_has_been_here));
+                setResult(Activity.RESULT_OK);
+                finish();
             } else {
-                if (bean.getCode() == 0) {
-                    ToastUtils.showLong(CTX, R.string.notifyButton_Disagree);
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                } else if (bean.getCode() == 1) {
-                    ToastUtils.showShort(CTX, getResources().getString(R.string.user_has_been_here));
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                } else {
-                    ToastUtils.showShort(CTX, getString(R.string.operation_failed));
-                }
+                // Any other code leaves the screen open for another try.
+                showSendFailed();
             }
             // Runs on every path, including after finish(), which does not stop the rest of this
             // method.
@@ -173,8 +202,9 @@
 
         @Override
         public void onError(Throwable error) {
-            // Only closes the dialog; no message is shown and the screen stays open.
-            dismissProgressDialog();
+            // No usable reply came back; the screen stays open so the user can send again.
+            dismissProgressDialog();
+            showSendFailed();
         }
     };
 }
